When a download's total size is unknown and the reported size is 0 or negative, the progress window still divides by it. The text then shows nonsense such as an infinity sign, a not-a-number symbol or a large negative percentage. The window should show an indeterminate bar and a neutral placeholder instead of a percentage, then return to normal once a real size arrives.

Today updateProgress trusts its second argument completely. It passes fsize straight to downloadBar.setMax, sets the progress, and computes pro as (float) progress/fsize. It then formats pro*100 with the "###.#" pattern and appends a percent sign. The existing comment already admits that with fsize 0 the float division gives NaN or infinity instead of throwing. Nothing handles that result, so the value goes straight into the text view. Every caller passes msg.arg1 and msg.arg2 from a handler message. A total that the download code could not learn, such as a response with no length, probably arrives as 0 or -1, and the window has no way to tell that apart from a real size.

Three inputs show the problem. With progress 512 and fsize 0, pro is positive infinity, so the text becomes the infinity sign followed by "%", and the bar gets a maximum of 0. With progress 512 and fsize -1, pro is -512.0, so the text reads "-51200%". With progress 0 and fsize 0 the text shows the format's not-a-number symbol. In the new code, any fsize of 0 or less switches the bar to indeterminate mode, sets the text to "--%" and returns before any division. A later call such as progress 512 and fsize 2048 turns indeterminate mode off, sets the max and progress as before, and shows "25%".

I could catch NaN or infinity after the division with Float.isNaN or isInfinite. That check would miss the negative case, though, and the bar would still have received a meaningless maximum. Testing fsize <= 0 at the top is simpler and covers every size that cannot be a real total. An indeterminate ProgressBar is the platform's own way to say "working, amount unknown", so I use it instead of leaving a bar frozen at zero. A fixed placeholder string, kept as a private constant next to the method, keeps the text width stable and avoids guessing the unit of progress. The comment only says progress and fsize share a unit, so showing a raw count could mislead.

Because the bar can now enter indeterminate mode, the positive branch must call setIndeterminate(false) every time. Otherwise a size that becomes known mid-download would leave the animation running over a real value. The constructor comment says the first updateProgress call replaces both the maximum and the progress. That is no longer true for a call without a known size, so I reword it. The comment beside the division also has to drop its sentence about fsize 0, because that case can no longer reach the division. Callers need no change. Every call with a positive size behaves exactly as before. The cancel button and the MyDownloadZipTask.cancledownload flag are unaffected.

A test should pin down several cases. An fsize of 0 and of -1 must both leave "--%" in the text and the bar indeterminate. A following call of 512 of 2048 must show "25%" with indeterminate mode off. A call of 2048 of 2048 must still show "100%".

@@ -37,7 +37,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.downloadwindow, null);
 		cancleButton = (Button) view.findViewById(R.id.downloadwindow_canclebutton);
 		downloadBar = (ProgressBar) view.findViewById(R.id.download_progress);
-		// The bar starts at 0 of 100 until the first updateProgress call replaces both values.
+		// The bar starts at 0 of 100 until the first updateProgress call with a known size
+		// replaces both values; a call without a known size switches it to indeterminate mode.
 		downloadBar.setProgress(0);
 		//设置进度条的最大值
 		downloadBar.setMax(100);
@@ -58,14 +59,24 @@
 			}
 		});
 	}
+	// Shown instead of a percentage while the total size is not known.
+	private static final String UNKNOWN_SIZE_TEXT = "--%";
 	public void updateProgress(int progress , int fsize){
 		Log.e("MyDownloadZipTask","updateProgress()----"+progress+"---get --"+fsize);
+		// A size of 0 or less means the total is not known, so no fraction can be computed.
+		// The bar runs in indeterminate mode and the text shows a placeholder until a call
+		// with a real size arrives.
+		if (fsize <= 0) {
+			downloadBar.setIndeterminate(true);
+			downTextView.setText(UNKNOWN_SIZE_TEXT);
+			return;
+		}
+		downloadBar.setIndeterminate(false);
 		// The maximum is reset on every call, so progress and fsize must be counted in the same
 		// unit.
 		downloadBar.setMax(fsize);
 		downloadBar.setProgress(progress);
-		// Casting before dividing keeps the fraction: 512 of 2048 gives 0.25 and shows 25%. With
-		// fsize 0, float division yields NaN or infinity instead of throwing.
+		// Casting before dividing keeps the fraction: 512 of 2048 gives 0.25 and shows 25%.
 		float pro = (float) progress/fsize;
 		Log.e("mao",""+fsize+"--fsize-");
 		Log.e("mao", ""+progress+" progress");
